Sharing logs from the app only ever sends one file: the current log, or, failing that, the newest file in the log directory. Logs are split across several files, so a problem that began on an earlier day or before a rotation is missing from what support receives. I want a way to send every log file in a single share, with each file readable by the receiving app. The existing one-tap share must keep working exactly as it does now. If no log files exist, the user should see the same "missing" message as today.

Today `shareLog(Activity)` settles on exactly one `File`. It tries `LogUtils.getCurrentLogFilePath()`. If that file does not exist, it keeps the regular files from `LogUtils.getLogFiles()` and picks the one with the largest `lastModified`, keeping the earlier entry on ties. That single file becomes a content URI under the `<package>.provider` authority and goes out through an `ACTION_SEND` chooser. So the helper can only ever describe one file, and any older log files that `getLogFiles()` returns never reach the recipient. The log utility probably splits logs by date or size, which is why a directory listing exists at all. When a problem started a while ago, the one file we send can be the wrong one.

The feature I want is a second mode that shares all the log files at once. The caller in `AccelerateActivity` calls `LogShareHelper.shareLog(this)`, and that call must keep compiling and behaving exactly as now. So I keep the one-argument method and have it delegate to a new overload `shareLog(Activity, boolean allLogs)` with `false`. When `allLogs` is false, the flow continues into the current single-file code without change. When it is true, the flow branches early into a private `shareAllLogs`. A boolean parameter is the lightest option that a menu item or long-press could pass. A separate public method name would work as well, but the overload keeps a single entry point for one job.

Both modes need the same rule of "regular files only, directories dropped". So I move that loop into a private `listLogFiles()` that returns the filtered `ArrayList<File>`. The fallback path then calls it in place of building the list inline. The list type and its order are the same as before, so the newest-file selection and its tie rule behave exactly as they do today. The comment about non-files leaving `log` null stays true and stays beside the call.

For the multi-file mode I start from `listLogFiles()`. The current log file might not be among the listed files, depending on how the utility names or places it. So I also add `getCurrentLogFilePath()` when it is a regular file and `logs.contains` does not already hold it. `File.equals` compares pathnames, so if the listing hands back the same path, it is not sent twice. A differently spelled path to the same file could still slip through as a duplicate. That is harmless for a share and not worth canonicalising for.

Every surviving file becomes a URI through `FileProvider.getUriForFile` with the same authority string the single mode builds. A file can disappear between listing and sharing, the same race the current code guards against with its second `exists()` check. So each file is checked with `exists()` again, and missing ones are skipped rather than failing the whole share. If nothing is left after that, the user gets `R.string.share_log_missing`, just as the single mode does when it has no file. Files that fail the `isFile` filter never reach that check.

The intent differs from the single mode in three ways. It is `ACTION_SEND_MULTIPLE`, and `EXTRA_STREAM` carries an `ArrayList<Uri>` through `putParcelableArrayListExtra`. The `ClipData` must also contain every URI, not just the first. The existing comment already explains why the single mode puts the URI into `ClipData`: so `FLAG_GRANT_READ_URI_PERMISSION` covers it. With several streams, a receiver could otherwise read only the first file. So the clip starts from `ClipData.newUri(..., "log", uris.get(0))`, and each further URI is added with `addItem(new ClipData.Item(uri))`. The MIME type stays `text/plain`, and the chooser title is still `R.string.share_log_chooser`.

Error handling follows the single mode exactly. The whole build-and-start sequence sits in a try block, and any exception is logged through `LogUtils.e("shareLog failed", e)` and shown as `R.string.share_log_failed`. That covers a file outside the provider's configured paths, which makes `getUriForFile` throw, and also the case where no activity can handle the chooser. I do not try to skip individual files whose paths the provider rejects. A configuration error like that would affect all log files alike, and hiding it would only send a partial set without saying so.

Here is an example. Suppose the current log path does not exist and the log directory holds `a.log` modified at 100 and `b.log` modified at 200. Today, and with `shareLog(activity)` or `shareLog(activity, false)` after the change, the fallback picks `b.log` and one URI is sent with `ACTION_SEND`. With `shareLog(activity, true)`, both files become URIs in listing order, the intent is `ACTION_SEND_MULTIPLE` with two streams, and the clip holds two items. If the directory holds only a subdirectory and the current path does not exist, both modes show the missing toast.

The header comment describes only the single-file behaviour, so I add a sentence saying that an overload can share every regular log file in one multi-item share. Nothing else in that comment becomes false.

A test should check three things. First, the one-argument method still picks the newest file, with the earlier entry winning ties. Second, the all-logs mode puts exactly as many `ClipData` items as `EXTRA_STREAM` entries, and the current log appears once even when the listing also contains it. Third, an empty or directory-only log folder yields the missing toast and starts no activity.

@@ -3,7 +3,8 @@
  * else the most recently modified regular file among LogUtils.getLogFiles(). The file is exposed
  * as a content URI from the FileProvider with authority "<package>.provider", and read access is
  * granted to the receiving app. A failure while sharing is logged and shown as a toast, and a
- * missing file gives its own toast.
+ * missing file gives its own toast. An overload can instead share every regular log file in one
+ * multi-item share.
  */
 package com.github.kr328.clash.banana.utils;
 
@@ -24,17 +25,25 @@
 
 public abstract class LogShareHelper {
     public static void shareLog(Activity activity) {
+        shareLog(activity, false);
+    }
+
+    /**
+     * Shares the single current (or newest) log file, or every regular log file at once when
+     * {@code allLogs} is true.
+     */
+    public static void shareLog(Activity activity, boolean allLogs) {
+        if (allLogs) {
+            shareAllLogs(activity);
+            return;
+        }
+
         File log = new File(LogUtils.getCurrentLogFilePath());
 
         if (!log.exists()) {
             // Fall back to the most recently modified file in the log directory
-            ArrayList<File> logs = new ArrayList<>();
             // Directories and other non-files are dropped, so an empty list leaves log null.
-            for (File candidate : LogUtils.getLogFiles()) {
-                if (candidate.isFile()) {
-                    logs.add(candidate);
-                }
-            }
+            ArrayList<File> logs = listLogFiles();
 
             Iterator<File> it = logs.iterator();
             if (!it.hasNext()) {
@@ -87,4 +96,56 @@
             ToastUtils.showShort(R.string.share_log_missing);
         }
     }
+
+    private static ArrayList<File> listLogFiles() {
+        ArrayList<File> logs = new ArrayList<>();
+        for (File candidate : LogUtils.getLogFiles()) {
+            if (candidate.isFile()) {
+                logs.add(candidate);
+            }
+        }
+        return logs;
+    }
+
+    private static void shareAllLogs(Activity activity) {
+        ArrayList<File> logs = listLogFiles();
+        File current = new File(LogUtils.getCurrentLogFilePath());
+        if (current.isFile() && !logs.contains(current)) {
+            logs.add(current);
+        }
+
+        try {
+            String authority = activity.getApplicationContext().getPackageName() + ".provider";
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (File log : logs) {
+                // Skip files removed after they were listed.
+                if (log.exists()) {
+                    uris.add(FileProvider.getUriForFile(activity, authority, log));
+                }
+            }
+
+            if (uris.isEmpty()) {
+                ToastUtils.showShort(R.string.share_log_missing);
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.setType("text/plain");
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            // Every URI goes into ClipData so the read-permission grant covers all streams.
+            ClipData clip = ClipData.newUri(activity.getContentResolver(), "log", uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clip.addItem(new ClipData.Item(uris.get(i)));
+            }
+            intent.setClipData(clip);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            activity.startActivity(
+                    Intent.createChooser(intent, activity.getString(R.string.share_log_chooser))
+            );
+        } catch (Exception e) {
+            LogUtils.e("shareLog failed", e);
+            ToastUtils.showShort(R.string.share_log_failed);
+        }
+    }
 }
